A widget's stored record and files are only cleaned up when it happens to be live in memory. If the launcher removes or replaces one that is stored but not running, they are left behind; binding a different widget to an id also strands the old files. Restoring from a backup loses widgets when old and new launcher ids overlap. Removal and replacement should clear everything the old widget owned, except files its successor still uses. Restore should bring every widget across intact, clearing whatever already sits under a target id.

The common thread in these methods is that they treat the in-memory map as the truth about what a launcher id owns. It is not. The map lives as long as the process, while the record and the files outlive it. Deletion and restore probably often arrive in a freshly started process, since the launcher delivers them as broadcasts, and that is exactly when the map is empty.

destroyWidgets shows it most plainly. It looks the id up in runningWidgets and does everything inside the non-null branch. Take launcher id 40 with a stored record and no running entry: the present lines get null and move on, so the row stays and the files stay. Under the new lines the record for 40 is looked up regardless, the row is deleted, and deletion of its files is queued.

changeWidget has the same shape. With no previous running entry it skips the cleanup, and the later save writes over the launcher id's record. After that nothing in the record points at the old serial id, so its files have no owner. bindWidget is a little worse: even when a running widget with another id exists, it only calls destroy() and never queues the files. loadWidget does likewise when the record names a different widget from the running one.

I want one place that says what releasing an id means, so I add releaseWidget. It takes the running entry out of the map and retires it, deletes the record if there is one, and removes the stored widget's files if the running instance did not already cover them. The smaller step, retireInstance, destroys a live instance and queues its files; bindWidget and loadWidget need that step alone when the record is right and only the instance is stale.

Both take the serial id of the successor. Files appear to follow the serial id, so if a replacement runs under the old one, queuing the old directory for deletion would pull files from under the new widget, and because deletion is asynchronous it could happen after the new widget has started using them. changeWidget queues that deletion today whatever serial id it is given. WidgetDesignActivity passes a serial id in, so I would rather make the rule explicit than rely on it always being different. destroyWidgets has no successor and passes null, which matches nothing.

Finding the files of a widget that is not running takes some care. The only way this class reaches a directory is getFilesDir() on an instance, so deleteStoredFiles builds one from the record through createWidget and hands it to deleteWidgetFiles. I considered working out the path here instead, but that would duplicate knowledge that belongs to the widget. I do not call destroy() on that temporary instance: it has never been configured or shown, and destroy() probably assumes otherwise.

Building that instance can fail, and cleanup must not turn into a crash. If the widget id is no longer registered, I skip the files and log it. I use registry.findBy directly there, because getWidgetInfoById throws for an unknown id. If the constructor throws, the exception is printed and swallowed. In both cases the record has already gone, which is the more important half, since a leftover row is what a later load would trip over.

In bindWidget the position of the release matters. The adopted style is read by serial id before the release, so nothing the release deletes can affect it. The release comes after getWidgetInfoById, so asking for an unregistered widget throws before the old widget is touched. With record widget id 5 and a call for 7, the present lines destroy 5 if it runs and save a record for 7; the new lines also queue the files of 5 and delete its row first.

restoreWidgets has a different fault with the same root, because it reads and writes one pair at a time. Take old ids [12, 13] and new ids [13, 14], all with records. The first pass writes the record of 12 over 13, then drops row 12. The second pass reads 13, which now holds what came from 12, saves that to 14 and deletes row 13. The widget that was at 13 is lost, and 13 ends with no record at all.

The new version works in stages. It first collects every pair, copying the widget id, serial id, style and created flag out of each record and taking the running entries out of the map. It then saves all the new rows, and only afterwards deletes old rows that were not written as new ones. For the same input, 13 ends with the widget from 12, 14 with the widget from 13, and only row 12 is deleted. I copy the fields instead of holding the record objects, because I have not checked whether the DAO hands out objects that a later save might modify.

Deleting all the old rows first and then saving would be simpler, but an interruption between the two would lose everything. Saving first keeps the property the present code has for ids that do not overlap. Sorting the pairs so each target is vacated before it is filled would handle a chain, but not a swap such as [12, 13] to [13, 12], so collecting first is the sturdier choice. An id that maps to itself is covered too: today its row is saved and then deleted, whereas now it is recognised as written and stays.

A target id may already hold something that is not moving, for instance a blank widget created because the launcher asked for an update early. If its widget id matches the restored record, loadWidget returns the running instance and the restored style does not take effect. So a target outside the moving set is released before its new row is saved. Targets inside the set need nothing extra, since their running entries have already been taken out.

One ordering shift deserves a mention. destroyWidgets currently deletes the record before calling destroy(), while changeWidget does the reverse. Sharing one routine means picking one, and I pick destroy() first, so that a widget can still find its record while it shuts down, and so that files are queued only after the instance has finished with them. For widgets that are running, the end state of a deletion is the same as now.

Tests should pin down the stored outcome more than the calls. I would cover deleting a stored id with an empty map, changing a widget under a new serial id and under the same one, and binding a different widget id, checking the row and the queued directory each time. For restore I would cover the chain above, a swap, an id that maps to itself, arrays of unequal length, and a target already occupied by a widget of the same kind. A record with an unregistered widget id should still lose its row without throwing.

@@ -30,7 +30,11 @@
 import com.jalnezo.comm.widget.sdk.utils.SDKWidgetMMKVUtils;
 import com.xxxlin.core.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import unnamed.ApplyWidgetTask;
@@ -147,20 +151,14 @@
     }
 
     /**
-     * Replaces whatever runs under this launcher id: the old widget is destroyed, its record
-     * deleted and its files removed asynchronously, then the new widget is created, stored and
+     * Replaces whatever this launcher id holds, running or only stored, through releaseWidget.
+     * Files survive when the old and new serial ids match. The new widget is created, stored and
      * saved before refreshWidget. Because the map entry and the record already match, the
      * loadWidget call inside refreshWidget reuses this instance instead of building another.
      */
     public final BaseWidget changeWidget(int systemWidgetId, String serialId, WidgetMeta next, WidgetConfig style) {
         Logger.log("changeWidget systemWidgetId=" + systemWidgetId + "," + "style=" + style + ",serialId=" + serialId);
-        RunningWidget prev = runningWidgets.get(systemWidgetId);
-        if (prev != null) {
-            BaseWidget prevWidget = prev.widget;
-            prevWidget.destroy();
-            widgetDao.deleteRecord(systemWidgetId);
-            deleteWidgetFiles(prevWidget);
-        }
+        releaseWidget(systemWidgetId, serialId);
         BaseWidget nextWidget = createWidget(systemWidgetId, serialId, next);
         nextWidget.setConfig(style);
         runningWidgets.put(systemWidgetId, new RunningWidget(systemWidgetId, nextWidget, next));
@@ -227,12 +225,63 @@
     }
 
     /**
+     * Clears everything a launcher id owns: the running instance, the stored record and the files
+     * of both. Works from the record when nothing is running, as after a process restart. Files
+     * under keepSerialId are left alone because the successor uses them; null keeps nothing.
+     */
+    private void releaseWidget(int systemWidgetId, String keepSerialId) {
+        RunningWidget running = runningWidgets.get(systemWidgetId);
+        WidgetRecord record = widgetDao.getRecord(systemWidgetId);
+        if (running != null) {
+            runningWidgets.remove(systemWidgetId);
+            retireInstance(running, keepSerialId);
+        }
+        if (record != null) {
+            widgetDao.deleteRecord(systemWidgetId);
+            // The running instance normally shares the record's serial id, and its files are then
+            // already queued.
+            boolean handled = running != null && record.serialId.equals(running.serialId);
+            if (!handled && !record.serialId.equals(keepSerialId)) {
+                deleteStoredFiles(systemWidgetId, record);
+            }
+        }
+    }
+
+    /**
+     * Destroys a live instance and queues its files for deletion, unless its serial id lives on in
+     * the widget that takes its place. The map and the record are left to the caller.
+     */
+    private void retireInstance(RunningWidget running, String keepSerialId) {
+        running.widget.destroy();
+        if (!running.serialId.equals(keepSerialId)) {
+            deleteWidgetFiles(running.widget);
+        }
+    }
+
+    /**
+     * Only an instance knows its files directory, so one is built from the record just to ask. A
+     * failure here leaves the files behind but never stops the caller.
+     */
+    private void deleteStoredFiles(int systemWidgetId, WidgetRecord record) {
+        WidgetMeta info = registry.findBy("widget_id", record.widgetId);
+        if (info == null) {
+            Logger.log("skip files of unregistered widgetId=" + record.widgetId);
+            return;
+        }
+        try {
+            deleteWidgetFiles(createWidget(systemWidgetId, record.serialId, info));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Resolves the widget the launcher reports as bound. A running entry with the same widget id
      * is reused. A running entry with another id is destroyed and later replaced in the map. A
-     * matching record is rebuilt with its serial id and style. In every other case a new record is
-     * saved. Example: record widgetId 5, call with 7, so the running widget is destroyed, the
-     * record does not match, and the record is overwritten for widget 7 under a new or adopted
-     * serial id.
+     * matching record is rebuilt with its serial id and style. In every other case the old record
+     * and its files are released and a new record is saved. Example: record widgetId 5, call with
+     * 7, so widget 5 is destroyed if it runs, its record and files go, and a record for widget 7
+     * is saved under a new or adopted serial id.
      */
     public RunningWidget bindWidget(int systemWidgetId, int widgetId) {
         RunningWidget running = runningWidgets.get(systemWidgetId);
@@ -240,14 +289,15 @@
             if (running.info.widgetId == widgetId) {
                 Logger.log("use running widget systemWidgetId=" + systemWidgetId + ",widgetId=" + widgetId);
                 return running;
-            } else {
-                running.widget.destroy();
             }
         }
         WidgetRecord record = widgetDao.getRecord(systemWidgetId);
         Logger.log("record=" + new Gson().toJson(record));
         if (record != null && record.widgetId == widgetId) {
             WidgetMeta info = getWidgetInfoById(record.widgetId);
+            if (running != null) {
+                retireInstance(running, record.serialId);
+            }
             BaseWidget widget = createWidget(systemWidgetId, record.serialId, info);
             WidgetConfig config = getStyle(record.serialId);
             widget.setConfig(config);
@@ -271,6 +321,9 @@
                 success = true;
             }
             WidgetMeta info = getWidgetInfoById(widgetId);
+            // Released only now: the adopted style has been read and the new widget id is known to
+            // be registered.
+            releaseWidget(systemWidgetId, serialId);
             BaseWidget widget = createWidget(systemWidgetId, serialId, info);
             widget.setConfig(config);
             running = new RunningWidget(systemWidgetId, widget, info);
@@ -333,7 +386,7 @@
             if (widgetId == running.info.widgetId) {
                 return running;
             }
-            running.widget.destroy();
+            retireInstance(running, record.serialId);
         }
         WidgetMeta info = null;
 
@@ -669,20 +722,16 @@
     }
 
     /**
-     * An id with no running entry is skipped entirely, including its stored record. Otherwise the
-     * entry, record and widget are removed, and file deletion is queued.
+     * The launcher may report ids that are stored but not running, so each id is released in full
+     * either way: entry, widget and record are removed, and file deletion is queued.
      */
     public void destroyWidgets(int[] systemWidgetIds) {
         for (int widgetId : systemWidgetIds) {
             RunningWidget running = runningWidgets.get(widgetId);
             if (running != null) {
-                runningWidgets.remove(widgetId);
-                widgetDao.deleteRecord(widgetId);
                 Logger.log("destroy widget "+running.info.widgetName);
-                BaseWidget widget = running.widget;
-                widget.destroy();
-                deleteWidgetFiles(widget);
-            }
+            }
+            releaseWidget(widgetId, null);
         }
     }
 
@@ -692,22 +741,65 @@
      */
     public void restoreWidgets(int[] oldWidgetIds, int[] newWidgetIds) {
         // Ids are paired by index up to the shorter array, so old [12, 13] and new [40] move only
-        // 12 to 40. The new row is saved before the old one is deleted, and the style is copied by
-        // serial id. refreshWidget then rebuilds the widget from the moved record.
+        // 12 to 40. Old and new ids may overlap, as in [12, 13] to [13, 14], so every record is
+        // read before any row is written.
+        List<RestoreMove> moves = new ArrayList<>();
+        Set<Integer> movingIds = new HashSet<>();
         for (int i = 0; i < oldWidgetIds.length && i < newWidgetIds.length; i++) {
-            WidgetRecord record = widgetDao.getRecord(oldWidgetIds[i]);
-            if (record == null) {
+            int oldId = oldWidgetIds[i];
+            WidgetRecord record = widgetDao.getRecord(oldId);
+            if (record == null || !movingIds.add(oldId)) {
                 continue;
             }
-            widgetDao.save(newWidgetIds[i], record.widgetId, record.serialId, true, null, getStyle(record.serialId).toString(), record.created);
-            widgetDao.deleteRecordRow(oldWidgetIds[i]);
-            RunningWidget running = runningWidgets.get(oldWidgetIds[i]);
-            if (running != null) {
-                runningWidgets.remove(oldWidgetIds[i]);
-                running.widget.onRestored(oldWidgetIds[i], newWidgetIds[i], record.serialId, record.serialId);
-                running.widget.destroy();
-            }
-            refreshWidget(newWidgetIds[i]);
+            String style = getStyle(record.serialId).toString();
+            moves.add(new RestoreMove(oldId, newWidgetIds[i], record, style, runningWidgets.get(oldId)));
+            runningWidgets.remove(oldId);
+        }
+        // New rows are saved before old ones are deleted. A target id that is not itself moving
+        // may hold an unrelated widget, which would otherwise be reused by loadWidget.
+        Set<Integer> savedIds = new HashSet<>();
+        for (RestoreMove move : moves) {
+            if (!movingIds.contains(move.newId)) {
+                releaseWidget(move.newId, move.serialId);
+            }
+            widgetDao.save(move.newId, move.widgetId, move.serialId, true, null, move.style, move.created);
+            savedIds.add(move.newId);
+        }
+        for (RestoreMove move : moves) {
+            if (!savedIds.contains(move.oldId)) {
+                widgetDao.deleteRecordRow(move.oldId);
+            }
+        }
+        // refreshWidget rebuilds each widget from its moved record.
+        for (RestoreMove move : moves) {
+            if (move.running != null) {
+                move.running.widget.onRestored(move.oldId, move.newId, move.serialId, move.serialId);
+                retireInstance(move.running, move.serialId);
+            }
+            refreshWidget(move.newId);
+        }
+    }
+
+    /**
+     * One old-to-new id pair of a restore, with the stored values copied before any row changes.
+     */
+    private static final class RestoreMove {
+        final int oldId;
+        final int newId;
+        final int widgetId;
+        final String serialId;
+        final String style;
+        final boolean created;
+        final RunningWidget running;
+
+        RestoreMove(int oldId, int newId, WidgetRecord record, String style, RunningWidget running) {
+            this.oldId = oldId;
+            this.newId = newId;
+            this.widgetId = record.widgetId;
+            this.serialId = record.serialId;
+            this.style = style;
+            this.created = record.created;
+            this.running = running;
         }
     }
 
